The test that an open tool shields the rows beneath it can pass without proving anything. It taps the spot where the help row lies, but never makes sure that this spot is inside the window or that a touch there would reach the row at all. It then looks only at which tool fragments are present, so a row that got the tap and reacted in some other way goes unnoticed. The test should fail when its tap cannot reach the row on the bare page, and whenever the row is touched under the open tool.

The shielding test opens the custom-interval tool, reads the help row's window location, and sends a down and an up to the row's centre through the decor view. Afterwards it checks that the row has a height and that the only ToolsFragment present is the custom-interval one. Both checks are sound, but together they do not establish what the test's name claims, namely that the rows underneath get none of the taps.

The first hole is the tap point. getLocationInWindow reports where the row lies even when that is below the visible part of a scrolling page. The height check guards against a row without a size, not against one that is laid out but off screen. Suppose the window is 470 pixels high and the row sits at 600 with a height of 48. The tap then goes to y = 624, where no view can receive it. The height is positive, no second tool appears, and the test passes even if the shield is gone.

The second hole is the evidence. Filtering the fragments down to ToolsFragment says nothing about a row that starts an activity, shows a dialog or merely takes the press. Take a row that is well inside the window, a shield that lets touches through, and a row that reacts by something other than a ToolsFragment. The present list still holds just CustomIntervalToolFragment, so the test stays green although the row got the tap.

Both holes close if I watch the row itself. A touch listener on the help row that notes each action and returns false sees what arrives and leaves the row's own touch handling in place. I prefer that to swapping in a counting click listener, which would replace whatever the row does on a click and so hollow out the existing fragment check. Asserting that no activity was started would also be weaker, since it covers only one more kind of reaction.

Before the tool opens I scroll the row into view with requestRectangleOnScreen, asking for an immediate scroll so that no animation is left running, and then touch its centre on the bare page. This is the control: if ACTION_DOWN does not show up in the record, the point is useless and the test must say so. I send a down followed by a cancel, not an up, because an up would probably open the help and leave the page in a different state before the real check begins. The record is cleared after the control, so only what happens under the tool counts later.

With the new lines, the row at 600 is scrolled first, so its centre lies inside the window; if something still keeps the touch away, the control assertion fails instead of letting the test pass. In the leaking case the record after the real tap holds 0 and 1, the values of ACTION_DOWN and ACTION_UP, where an empty list is expected, and the test fails however the row reacts. When the shield works, the record stays empty and the older assertions run as they do today.

Since two touches now go to the same place, the sending of events belongs in one small helper that takes the actions, works out the centre at the moment of the call, recycles each event and idles the looper. Working out the centre anew keeps today's behaviour of aiming at where the row lies once the tool is open. Opening the tool probably does not move the page, as it lies over it, so the control should speak for the second tap too.

One assumption remains to be checked: that the row has no touch listener of its own, because mine would replace it. The rows on this page are driven by clicks in the test, so that is probably safe. The height check and the fragment check both stay, because a leaked tap that opens another tool is still worth naming directly.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
@@ -82,6 +83,21 @@
     private fun View.all(): List<View> =
         listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
 
+    /**
+     * Sends [actions] one after the other to the centre of this view, as it now lies in the window.
+     * Each event is dispatched to the window's decor view, so it reaches whatever lies on top.
+     */
+    private fun View.touchCentre(vararg actions: Int) {
+        val at = IntArray(2).also { getLocationInWindow(it) }
+        for (action in actions) {
+            val event = MotionEvent.obtain(0, 0, action, at[0] + width / 2f, at[1] + height / 2f, 0)
+            main.window.decorView.dispatchTouchEvent(event)
+            // Each obtained event is returned to the pool once dispatched.
+            event.recycle()
+        }
+        idle()
+    }
+
     /** Taps the scan entry and answers the scanner's request with [code]; returns the picker it opened. */
     private fun scan(code: String): DialogFragment {
         openTools().requireView().findViewById<View>(R.id.container_qr_workingInterval_scan_fmtt).performClick()
@@ -145,27 +161,34 @@
     @Test
     fun anOpenToolTakesTheTapsSoTheToolsRowsUnderneathGetNone() {
         val tools = openTools()
+        val help = tools.requireView().findViewById<View>(R.id.container_helpManual)
+        // The row may lie below the visible part of the page, where no touch could reach it.
+        help.requestRectangleOnScreen(Rect(0, 0, help.width, help.height), true)
+        idle()
+        // Notes every touch the row gets; false leaves the row's own handling in place.
+        val touches = mutableListOf<Int>()
+        help.setOnTouchListener { _, event ->
+            touches.add(event.action)
+            false
+        }
+        // Without an open tool a touch there does reach the row. The cancel keeps it from becoming
+        // a click.
+        help.touchCentre(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL)
+        assertTrue("The help row is out of reach on the bare page", MotionEvent.ACTION_DOWN in touches)
+        touches.clear()
+
         // Opens the custom-interval tool over the page.
         tools.requireView().findViewById<View>(R.id.container_customInterval_fmtt).performClick()
         idle()
 
-        // A tap where the help row lies, under the open tool.
-        val help = tools.requireView().findViewById<View>(R.id.container_helpManual)
-        // Window coordinates of the help row; the tap goes to its centre.
-        val at = IntArray(2).also { help.getLocationInWindow(it) }
-        // A down then an up at the same point form a tap. Each event is dispatched to the window's
-        // decor view, so it reaches whatever lies on top.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val event = MotionEvent.obtain(0, 0, action, at[0] + help.width / 2f, at[1] + help.height / 2f, 0)
-            main.window.decorView.dispatchTouchEvent(event)
-            // Each obtained event is returned to the pool once dispatched.
-            event.recycle()
-        }
-        idle()
+        // A tap where the help row lies, under the open tool: a down then an up at the same point.
+        help.touchCentre(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
 
         // The help row must have a size; otherwise the tap point would fall on its corner and
         // prove nothing.
         assertTrue(help.height > 0)
+        // The row saw nothing of the tap, whatever it would have opened.
+        assertEquals("Touches that got through the open tool", emptyList<Int>(), touches)
         // The only ToolsFragment present is the custom-interval tool, so the tap added no other
         // tool.
         assertEquals(listOf(CustomIntervalToolFragment::class.java),
